Writing a formula sequence can go wrong in two ways today. If a child fails partway, the call returns false but the writer stays after the half-written output, so whatever is written next follows a stray placeholder and partial tokens. And when the tokens take more than 65535 positions, the stored length silently wraps while the call still reports success. We want writing to be all or nothing: on failure the writer stands where it started and no length is reported, and a token block too long for its length field counts as a failure. Successful output must not change.

matchFully and matchChildren together put a formula sequence into a BiffWriter. matchFully records the position in i2, writes a placeholder for the length, lets the children write, then goes back to i2 with the real length and returns to p2 so that later writes append. matchChildren runs two rounds over the children: matchesFlags first, whose output is what the length measures, then verifyState, whose output follows and is not counted.

The first weakness is the failure path. Both rounds in matchChildren break at the first child that returns false, and the method then simply returns b. Nothing puts the writer back. matchFully has the same gap: its own comment says that on failure the placeholder is never overwritten. So false comes back together with a writer that has moved past a zero length and some number of tokens.

Take a start position of 100 and suppose the placeholder occupies two positions. The first child writes 5 positions of tokens and the second refuses without writing anything. Under the present lines matchFully returns false and the writer stands at 107. Whatever the caller writes next starts at 107, behind a zero length and five orphaned positions. With the new lines matchChildren moves back to 102, matchFully then moves back to 100, and the next write begins where the sequence would have begun.

The second weakness is the cast in len.set((char) (iter.getPosition() - pos)). The comment above it admits that the value is kept modulo 65536. If the first round writes 65541 positions, len receives 5, b is still true, and matchFully writes 5 into the length field. The result claims success while its length disagrees with its contents, and anything reading it back would probably take the remaining tokens for something else.

There is no larger value I can store there. The length goes out through a char, and widening it would change the stored layout for every sequence, including the ones that are fine today. The only honest answer for a block that does not fit is to refuse it, and these methods already have a way of saying so: they return false. I therefore compare the measured int with Character.MAX_VALUE before any cast happens, under a named constant that says what the bound is for.

The bound has to be exact. A first round of 65535 positions fits and must still succeed with that length, so the test is strictly greater than. A round of 65536 is the first to be refused; today it would be reported as 0, which looks just like an empty sequence. An empty list still succeeds with length 0, because neither loop runs and the difference in positions is zero.

The len argument is optional, and I keep that meaning. When it is null the caller asks for no length, so nothing can wrap, and I see no reason to make such a call fail where it passes now. The limit therefore applies only when a length is requested. matchFully always needs one to fill in its placeholder, so it always gets the check.

There is also the question of when len is set. At present it is filled between the two rounds, so a verifyState failure returns false but leaves a plausible length in the caller's object. If writing is to be all or nothing, that value should not appear either. I set it only after both rounds succeed. On success the value is the same as before, since I take the measurement straight after the first round and hold it in a local until the end.

The simplest alternative would be to have each caller remember the position and rewind after a false. FormulaCell writes through encode, ShapeNode2 through matchFully, and FormulaCell2 calls matchChildren directly with a temporary writer, so that rule would have to be repeated in several classes and remembered in any new one. The methods that moved the writer know exactly where they started, so the cleanup belongs with them.

Another option is to write the children into a separate buffer and copy it over once complete. That needs a second writer and a copying step, and a child whose output depends on its position would probably behave differently. Moving back with setPosition uses only what matchFully already does to reach i2, so I rely on nothing new. The second if in matchFully is separate from the one that fills in the length, because b can also turn false there, when setPosition or writeCharPair fails.

Moving back does not erase anything. Positions after the start may still hold bytes from the failed attempt until something overwrites them, so a consumer must go by the position and not by old contents. I still have to check that the writer's notion of its size follows the position. I also ignore the result of setPosition when moving back: the method already returns false, and it has no stronger signal to give.

With the limit and the cleanup added, matchChildren would carry two nearly identical loops plus three decisions in between. I prefer to move each loop into a private method, writeTokens and writeExtraData, so that matchChildren reads as the policy: run the first round, measure, check, run the second, then either report the length or go back. The loops keep their order and still stop at the first child that refuses. As before, verifyState is never reached after a failed first round, and now it is also skipped when the block is too long.

Callers will notice three things, all of them on paths that were already broken or are now declared so: the position after a false, the untouched len after a false, and false in place of true for an oversized block. Signatures stay as they are. What FormulaCell and ShapeNode2 do with a false result still has to be checked for the oversized case, because a write that used to pass quietly will now reach that handling. The comments that describe the old failure behaviour and the modulo have to change with the code.

Tests should pin the boundary with children that write a chosen number of positions: 65535 succeeds and reports 65535, 65536 returns false with the position back at its start. A child that fails in the first round and one that fails in the second should each leave the writer at its starting position and len at a sentinel value set beforehand. One case with null len and an oversized block should still return true. Finally, an ordinary sequence of a few tokens with extra data should have its exact output compared, so that the successful layout is held in place.

@@ -14,6 +14,11 @@
  *
  */
 class SequenceNode extends BaseValue {
+    /**
+     * Largest token length that fits into the length field written before the tokens.
+     */
+    private static final int MAX_TOKEN_LENGTH = Character.MAX_VALUE;
+
     /**
      * Array of formula nodes.
      */
@@ -112,7 +117,8 @@
 
     /**
      * Writes a length placeholder, passes the writer to the children and then
-     * fills in the written length.
+     * fills in the written length. If any step fails, the writer is moved back
+     * to where it stood before the placeholder.
      *
      * @param iter
      *            iterator
@@ -124,7 +130,8 @@
         boolean b = false;
         // A placeholder is written at i2, then the children write their output. The length is
         // measured from just after the placeholder, written back at i2, and the position is
-        // restored to p2 so later writes append. On failure the placeholder is never overwritten.
+        // restored to p2 so later writes append. On any failure, one in matchChildren included, the
+        // position goes back to i2, so later writes replace the placeholder and what follows it.
         final int i2 = iter.getPosition();
 
         ArchiveCodec.writeCharToStream(iter, '\0');
@@ -140,6 +147,11 @@
             b = iter.setPosition(i2) && ArchiveCodec.writeCharPair(iter, len.get()) && iter.setPosition(p2);
         }
 
+        if (!b)
+        {
+            iter.setPosition(i2);
+        }
+
         return b;
     }
 
@@ -156,7 +168,9 @@
 
     /**
      * Passes the writer to all children nodes in two rounds, storing the length
-     * written by the first round.
+     * written by the first round. If a child fails, or a length is asked for and
+     * exceeds MAX_TOKEN_LENGTH, the writer is moved back to where it stood and
+     * len is left unchanged.
      *
      * @param iter
      *            iterator
@@ -167,41 +181,60 @@
      */
     public boolean matchChildren(final BiffWriter iter, final ByteSink len)
     {
+        // len covers only what the matchesFlags pass wrote. The verifyState pass runs afterwards
+        // and is not counted. A length that does not fit is refused before the char cast could
+        // wrap it, and len is set only once both passes have succeeded.
+        final int pos = iter.getPosition();
+        boolean b = writeTokens(iter);
+        final int written = iter.getPosition() - pos;
+
+        if (len != null && written > MAX_TOKEN_LENGTH)
+        {
+            b = false;
+        }
+
+        b = b && writeExtraData(iter);
+
+        if (!b)
+        {
+            iter.setPosition(pos);
+        } else if (len != null)
+        {
+            len.set((char) written);
+        }
+
+        return b;
+    }
+
+
+    /**
+     * First round: every child writes its tokens, up to the first one that fails.
+     */
+    private boolean writeTokens(final BiffWriter iter)
+    {
         boolean b = true;
-        // len covers only what the matchesFlags pass wrote. The verifyState pass runs afterwards
-        // and is not counted. Each pass stops at the first failing child, and the char cast keeps
-        // len modulo 65536.
-        final int pos = iter.getPosition();
         final int size = ArchiveCodec.countItems((ArrayValue) source);
 
-        for (int i = 0; i < size; i++)
+        for (int i = 0; b && i < size; i++)
         {
             b = ((FormulaNode)ArchiveCodec.itemAt2(source, i)).matchesFlags(iter);
-
-            if (!b)
-            {
-                break;
-            }
-        }
-
-        if (b)
-        {
-            if (len != null)
-            {
-                len.set((char) (iter.getPosition() - pos));
-            }
-
-            final int size2 = ArchiveCodec.countItems((ArrayValue) source);
-
-            for (int i = 0; i < size2; i++)
-            {
-                b = ((FormulaNode)ArchiveCodec.itemAt2(source, i)).verifyState(iter);
-
-                if (!b)
-                {
-                    break;
-                }
-            }
+        }
+
+        return b;
+    }
+
+
+    /**
+     * Second round: every child writes its extra data, up to the first one that fails.
+     */
+    private boolean writeExtraData(final BiffWriter iter)
+    {
+        boolean b = true;
+        final int size = ArchiveCodec.countItems((ArrayValue) source);
+
+        for (int i = 0; b && i < size; i++)
+        {
+            b = ((FormulaNode)ArchiveCodec.itemAt2(source, i)).verifyState(iter);
         }
 
         return b;
